The password screen repeats itself. Opening the privacy folder after a correct login and after a confirmed new password is written out twice, three identical lines each time. Starting the first password entry is also written once at setup and again when the two entries differ. Each pair should exist once, so that a later change to either step cannot fall out of sync between the two paths.

The fragment is a small state machine with three states. In two places it does the same thing in the same words. When the Login state accepts a password and when the Setting_Second state sees a matching confirmation, both branches call pswView.finishInput(), then FragmentActivity.startFragmentActivity(getActivity(), PrivacyFragment.class, null), then getActivity().finish(). The move into Setting_First is also written twice. The else branch of initViews sets inputState to Setting_First and sets the first-entry notice as the title text. The mismatch branch of Setting_Second does both again. If someone later changes how the folder opens, for example by passing arguments or finishing differently, or changes the first-entry prompt, they have to find and update both copies. Missing one would make the two paths act differently.

I want one private method that leaves the screen for the privacy folder and one that puts the machine at the first setting entry. The switch in onPasswordInput then only says which transition happens. I considered moving the whole mismatch handling into the setup helper, including the error notice and clearInput. But setup has no error notice and calls prepareInput, while the mismatch calls clearInput. Those differences are real, so they stay at the call sites. The helper only holds what both places share: the state change and the title text. The firstInput reset to an empty string also stays in the mismatch branch only. At setup nothing has been entered yet, and Setting_First always overwrites firstInput before Setting_Second reads it.

Order barely moves. In initViews the call to setTitle now comes before the state change instead of after it. The state change is an assignment to a private field that setTitle does not read, so nothing observable changes. The helper touches pswView, which is assigned earlier in initViews before the branch, so it is never null when the helper runs. The folder-opening helper keeps the exact call order of today: finish input, start the activity, finish the hosting activity. The onPause comment still holds, because finishInput is still called before leaving after a successful entry.

Two examples with the new code. With no stored password, entering 1234 twice goes Setting_First to Setting_Second. firstInput.equals("1234") is true, so the password is stored and the folder-opening helper runs the same three calls as before. Entering 1234 and then 1243 fails the comparison. firstInput becomes an empty string, the setup helper puts inputState back at Setting_First with the first-entry notice, and the mismatch notice and clearInput follow unchanged. With a stored password, a wrong entry still clears the input and shows the error, and a right one opens the folder through the helper.

A test should pin down these paths. A matching pair stores the password and opens PrivacyFragment. A mismatched pair returns to Setting_First, after which a new matching pair still works. A login with a stored password opens the folder exactly once.

@@ -67,11 +67,28 @@
 			setTitle(R.string.privacy_login_input_psw_fragment_title, true);
 			pswView.setTitleText(R.string.privacy_login_input_notice);
 		} else {
-			inputState = Input_State.Setting_First;
 			setTitle(R.string.privacy_login_setting_psw_fragment_title, true);
-			pswView.setTitleText(R.string.privacy_login_first_input_notice);
+			startFirstSetting();
 			pswView.prepareInput();
 		}
+	}
+
+	/**
+	 * Puts the state machine at the first entry of a new password and shows its notice.
+	 */
+	private void startFirstSetting() {
+		inputState = Input_State.Setting_First;
+		pswView.setTitleText(R.string.privacy_login_first_input_notice);
+	}
+
+	/**
+	 * Ends input, opens PrivacyFragment and finishes this activity.
+	 */
+	private void openPrivacyFolder() {
+		pswView.finishInput();
+		FragmentActivity.startFragmentActivity(getActivity(),
+				PrivacyFragment.class, null);
+		getActivity().finish();
 	}
 	
 	@Override
@@ -93,10 +110,7 @@
 		switch (inputState) {
 		case Login:
 			if (PrivacyPasswordUtil.checkPassword(password)) {
-				pswView.finishInput();
-				FragmentActivity.startFragmentActivity(getActivity(),
-						PrivacyFragment.class, null);
-				getActivity().finish();
+				openPrivacyFolder();
 			} else // password error
 			{
 				// A wrong password clears the entry and shows an error, staying in the Login
@@ -119,15 +133,11 @@
 			// and restarts at the first entry.
 			if (firstInput.equals(password)) {
 				PrivacyPasswordUtil.setPassword(password);
-				pswView.finishInput();
-				FragmentActivity.startFragmentActivity(getActivity(),
-						PrivacyFragment.class, null);
-				getActivity().finish();
+				openPrivacyFolder();
 			} else // two inputs difference
 			{
 				firstInput = "";
-				inputState = Input_State.Setting_First;
-				pswView.setTitleText(R.string.privacy_login_first_input_notice);
+				startFirstSetting();
 				pswView.setNotice(R.string.privacy_login_multi_input_deferent_notice);
 				pswView.clearInput();
 			}
